The coupon history screen ties its pages together by bare numbers. The fragment order, the tab highlighting and the tab clicks each assume on their own that 0 means used coupons and 1 means expired ones, and only a comment warns that they must change together. If one is missed, a tab opens or highlights the wrong list without any error. We want the page order, and what belongs to each page, stated once, with the rest of the screen following it. Users should notice nothing: used coupons first, expired second, with the same tab behaviour.

The screen depends on an agreement between three pieces of code that each state the page order separately. initData adds the used fragment and then the expired one, so position in that list decides what page 0 and page 1 are. refreshTab compares its index with 0 and 1 and sets the two tabs by hand. onClick maps R.id.tv_used to setCurrentItem(0) and R.id.tv_expired to setCurrentItem(1). The header comment admits that all three must change together.

Nothing is broken today, because the three pieces agree. The weakness is what happens when somebody touches one of them. Suppose the two fragments.add lines are swapped so that expired coupons come first. The code still compiles, but refreshTab(0) marks tvUsed while the pager shows expired coupons, and a click on the used tab goes to page 0, which is now the wrong list. No exception points to the mistake.

The cause is that the link between a page, its fragment and its tab exists only as repeated literals. I want that link to be a thing in the code. A small private enum, HistoryPage, suits this: its constants are the pages, their declaration order is the page order, and each constant knows how to create its fragment and which tab belongs to it. The index the pager works with is then simply the ordinal.

Named constants for 0 and 1 would be the lighter option. They would make refreshTab and onClick easier to read, but the order of the add calls would remain a separate fact that has to match them, so the silent mismatch stays possible. Parallel arrays of tabs and coupon types have the same flaw in another shape. I prefer one declaration from which the order, the fragment and the tab are all read.

I give each constant two small methods instead of constructor fields. createFragment calls newHistoryInstance with the same coupon type constant as now, so the enum does not have to declare what type that constant has. tabOf takes the activity and returns its bound field, because views belong to one activity instance and must not be stored in an enum constant, which lives as long as the class and would leak the screen.

initData then loops over HistoryPage.values() and adds each page's fragment. With USED declared before EXPIRED, the list holds the same two fragments in the same order, and the adapter is constructed from it as before. The initial highlight uses the pager's current item instead of a literal 0. Right after the adapter is set on a fresh pager that is 0, so the used tab starts out selected, as it does now.

refreshTab becomes a loop that sets each tab selected exactly when its ordinal equals the index. Take index 1: the present lines set tvExpired to true and tvUsed to false; the new loop evaluates 0 == 1 for USED, giving false, and 1 == 1 for EXPIRED, giving true. The result is the same. Index 0 gives the mirror image in both versions.

There is one difference in principle. Today an index other than 0 or 1 leaves both tabs as they were, whereas the loop would deselect both. I accept that, because the method is private and its index comes from the pager, which has one page per enum constant, presumably since the adapter counts the fragments it is given. An index of 2 should therefore never arrive, and I would sooner not carry a guard for it. The old comment about other indices has to go, since it would no longer be true.

In onClick I look for the page whose tab has the same id as the clicked view and move the pager to its ordinal. For a click on the view with R.id.tv_expired, the present switch calls setCurrentItem(1); the loop passes over USED, matches EXPIRED and calls setCurrentItem(1) as well. Comparing ids keeps the rule the switch uses, and a view that matches no page still does nothing. The existing remark about setCurrentItem raising onPageSelected holds for either tab and stays.

The id comparison relies on each field being bound to the view its click id names. tvUsed is bound to R.id.tv_used, and tvExpired is probably bound to R.id.tv_expired in the same way, which is worth a glance. The fields keep their names, and onClick keeps its signature, because the view binding class calls target.onClick(p0). The coupons screen starts this activity with a plain intent, and nothing about that changes.

The enum does not make a third page free. The OnClick annotation needs compile-time ids, so a new tab must still be listed there, and it needs a view in the layout and a bound field. A forgotten id there gives a tab that does not respond, which is far easier to spot than one that opens the wrong list. The header comment should say this in place of its warning about three places.

A test on the running screen should pin what users see: on opening, the used tab is selected and the expired one is not; a click on the expired tab shows the second page and flips both states; a swipe back restores them. It should also check that the first page really lists used coupons and the second expired ones, since the pairing of tab and content is the point of the work. Swapping the two enum constants locally is a useful manual check, because highlight and content should then still agree.

@@ -1,9 +1,9 @@
 /*
  * Shows coupon history in two swipeable pages, used coupons first and expired coupons second, with
  * two text tabs kept in step with the pager. Tab clicks move the pager, and page changes made by
- * swiping or by setCurrentItem call refreshTab to mark the matching tab as selected. Page indices
- * 0 and 1 link the fragment order, the tab checks and the click handler, so all three must change
- * together.
+ * swiping or by setCurrentItem call refreshTab to mark the matching tab as selected. HistoryPage
+ * holds the page order together with the fragment and the tab of each page; the pager, the tab
+ * state and the click handler all follow it. A further page also needs its tab id in OnClick.
  */
 package com.sydeto.motherwort.mvp.ui.activity.mine.tools;
 
@@ -31,6 +31,38 @@
  */
 public class CouponsHistoryActivity extends BaseActivity {
 
+    /**
+     * The pages of the history, declared in the order in which the pager shows them.
+     */
+    private enum HistoryPage {
+        USED {
+            @Override
+            BaseLazyFragment createFragment() {
+                return CouponsFragment.newHistoryInstance(CouponsAdapter.COUPON_TYPE_USED);
+            }
+
+            @Override
+            TextView tabOf(CouponsHistoryActivity activity) {
+                return activity.tvUsed;
+            }
+        },
+        EXPIRED {
+            @Override
+            BaseLazyFragment createFragment() {
+                return CouponsFragment.newHistoryInstance(CouponsAdapter.COUPON_TYPE_EXPIRED);
+            }
+
+            @Override
+            TextView tabOf(CouponsHistoryActivity activity) {
+                return activity.tvExpired;
+            }
+        };
+
+        abstract BaseLazyFragment createFragment();
+
+        abstract TextView tabOf(CouponsHistoryActivity activity);
+    }
+
     @BindView(R.id.tv_used)
     TextView tvUsed;
     @BindView(R.id.tv_expired)
@@ -47,10 +79,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ArrayList<BaseLazyFragment> fragments = new ArrayList<>();
-        fragments.add(CouponsFragment.newHistoryInstance(CouponsAdapter.COUPON_TYPE_USED));
-        fragments.add(CouponsFragment.newHistoryInstance(CouponsAdapter.COUPON_TYPE_EXPIRED));
-        // The order of the fragment list fixes page 0 as used coupons and page 1 as expired
-        // coupons.
+        // The index of a page in the pager is its ordinal in HistoryPage.
+        for (HistoryPage page : HistoryPage.values()) {
+            fragments.add(page.createFragment());
+        }
         BaseLazyAdapter adapter = new BaseLazyAdapter(getSupportFragmentManager(), fragments, null);
         vpHistory.setAdapter(adapter);
         vpHistory.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -70,19 +102,14 @@
             }
         });
         // ViewPager does not raise onPageSelected for the page it starts on, so the tab state for
-        // page 0 is set here.
-        refreshTab(0);
+        // that page is set here.
+        refreshTab(vpHistory.getCurrentItem());
     }
 
     private void refreshTab(int index) {
-        // Any index other than 0 or 1 leaves both tabs unchanged.
-        if (index == 0) {
-            tvExpired.setSelected(false);
-            tvUsed.setSelected(true);
-        }
-        if (index == 1) {
-            tvExpired.setSelected(true);
-            tvUsed.setSelected(false);
+        // Only the tab of the page at this index is selected.
+        for (HistoryPage page : HistoryPage.values()) {
+            page.tabOf(this).setSelected(page.ordinal() == index);
         }
     }
 
@@ -93,15 +120,13 @@
 
     @OnClick({R.id.tv_used, R.id.tv_expired})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_used:
+        for (HistoryPage page : HistoryPage.values()) {
+            if (page.tabOf(this).getId() == view.getId()) {
                 // setCurrentItem triggers onPageSelected when the page actually changes, which
                 // updates the tabs; tapping the tab already shown changes nothing.
-                vpHistory.setCurrentItem(0);
+                vpHistory.setCurrentItem(page.ordinal());
                 break;
-            case R.id.tv_expired:
-                vpHistory.setCurrentItem(1);
-                break;
+            }
         }
     }
 
